The two animated rarity tooltips feel unfinished next to each other and next to the static ones. LEGENDARY is a single flat color that only pulses in brightness, while MYTHICAL gets per-character motion. MYTHICAL loses the italic styling every other rarity has. MYTHICAL also splits its name by UTF-16 unit, so a translated or resource-pack name with characters outside the Basic Multilingual Plane breaks into lone surrogates.

LEGENDARY should keep its gold pulse and also show a bright shimmer sweeping across the name. Both animated rarities should be italic, and no character should be torn apart.

Right now buildTooltip hands LEGENDARY to legendaryPulse, which copies the translated name with method_27661 and gives the whole copy one color from pulseLegendaryColor, plus italic. MYTHICAL goes to mythicalWave, which calls getString on the translated name and walks it with charAt. It appends one literal per char, each with its own sine-offset color, and sets no italic flag. Each animated path reads System.currentTimeMillis on its own.

That leaves three real gaps, and they all come from the two paths being written separately. First, the visual treatment is lopsided. MYTHICAL, the higher tier, moves along the name, but LEGENDARY only breathes as a whole block, so it reads as static next to it. Second, the static cache entries and LEGENDARY both call method_10978(true), but the per-character components in mythicalWave never do. MYTHICAL is therefore the one upright rarity among italic ones. Third, charAt indexes UTF-16 units. A name containing a supplementary character such as U+1F31F becomes two literals, each holding a lone surrogate with a different color. That renders as broken glyphs instead of one symbol.

I want one per-glyph builder that both animated rarities share. It takes the rarity and a function from glyph index and glyph count to an RGB int, and it returns the assembled component. It iterates by code point: it counts them with codePointCount, reads each with codePointAt, advances by Character.charCount, and builds each literal from Character.toChars. Every glyph gets method_36139 with its color and method_10978(true), the same calls the file already uses. IntBinaryOperator from java.util.function fits the color function exactly, so I import it rather than declaring a new interface. MYTHICAL then reduces to a color function of index and time. LEGENDARY becomes a color function that takes the pulse color for the whole name and brightens glyphs near a moving centre.

I considered keeping LEGENDARY as a single styled copy and only adding the shimmer as some whole-component effect. A component can only carry one color, though, so a highlight that travels along the name has to be per glyph. Reusing the builder also means the surrogate and italic fixes reach LEGENDARY for free. One consequence is that LEGENDARY, like MYTHICAL already, is rebuilt from getString. Any style or structure inside the translated name beyond its text is replaced by the animation styling. The static rarities still use method_27661 and are untouched.

The pulse keeps its formula. pulseLegendaryColor now takes the time instead of sampling the clock, and the factor still swings between 0.75 and 1.05, so its existing comment stays true. The shimmer uses two constants, a period of 2.5 seconds and a width of 2.0 glyphs. The progress is time modulo the period, divided by the period. The centre runs from minus the width to count plus the width. The highlight is max(0, 1 - |index - centre| / width). Each channel is unpacked from the pulse color and moved toward 255, 240, 170 by that highlight. Because the highlight stays between 0 and 1 and each target is at or above the pulse maximum for its channel (255, 189, 21), no channel leaves 0..255. A highlight of exactly 1 lands exactly on the target.

Take the LEGENDARY name, probably "Legendary", which is 9 glyphs, at time 0. The sine is 0, the factor is 0.9, and the pulse color is 229, 162, 18. The progress is 0, so the centre sits at -2 and glyph 0 is 2 glyphs away, which gives a highlight of 0. Every glyph is 229, 162, 18, the same color the present code gives the whole name at that instant. Now take time 1.25. The sine of 2.5 is about 0.598, the factor is about 0.990, and the pulse is 252, 178, 19. The progress is 0.5, so the centre is -2 + 0.5 × 13 = 4.5. Glyph 4 is half a glyph away, which gives a highlight of 0.75 and the color 254, 224, 132. Glyph 3 is 1.5 glyphs away, which gives 0.25 and the color 252, 193, 56. Glyph 2 is 2.5 glyphs away and stays at the plain pulse. Under the present lines, all nine glyphs would be 252, 178, 19 at that moment.

For MYTHICAL the per-glyph colors do not change for BMP text. The index fed to the sine is the glyph index, which equals the old char index whenever there are no surrogates. The only visible difference for such a name is italic. A name holding one supplementary character now yields one glyph with one color instead of two broken halves, and every later glyph shifts by one index.

I sample the clock once in buildTooltip and pass the time down. Only one animated path runs per call, so this changes no result. It puts the clock in one place and lets each color function be a pure function of index, count and time, which is what a test wants. The time is non-negative because it comes from currentTimeMillis, so the modulo never yields a negative progress.

On edge cases, an empty resolved name gives a count of 0. The loop does not run and the result is the empty literal, which is harmless. Besides bounding the loop, the count only enters the centre formula, never a divisor, so no division by zero arises. The default branch of the switch and its exception text stay as they are. The static cache block is not touched either, so callers for every other rarity get the same shared component as today.

The item tooltips pass rarity to buildTooltip and accept a class_2561, and that contract holds. For LEGENDARY they now receive a composite of italic single-glyph children rather than one styled copy, but getString still yields the same text. The header comment has to say how the animated rarities are built now, and the legendaryPulse Javadoc has to mention the shimmer. The comment about the 0.3 radian offset moves into the MYTHICAL color function, where it still describes the code.

A test should pin down several things. shimmerLegendaryColor should return the pulse color unchanged at time 0 for any index. It should return 254, 224, 132 for glyph 4 of 9 with the pulse color 252, 178, 19 at time 1.25. The animated builder should produce exactly one child per code point for a string containing a supplementary character. Every child should carry italic. The mythical color at index 0 when the sine is -1 should still be 255, 38, 118.

@@ -1,7 +1,9 @@
 /*
  * Turns a bubble rarity into tooltip text. Rarities with a fixed color are styled once, into a
  * static cache, when the class loads. LEGENDARY and MYTHICAL are rebuilt on every call from the
- * current time, so calling buildTooltip each frame makes them animate.
+ * current time, so calling buildTooltip each frame makes them animate. Both are built as one italic
+ * component per code point: LEGENDARY pulses with a shimmer sweeping across it, MYTHICAL carries a
+ * color wave along the name.
  */
 package com.bralator.bubbleup.util;
 
@@ -9,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -25,6 +28,16 @@
      * Cache of precomputed static rarity tooltips
      */
     private static final Map<BubbleRarity, class_2561> STATIC_TOOLTIP_CACHE = new EnumMap<>(BubbleRarity.class);
+
+    /**
+     * Seconds the LEGENDARY shimmer needs to cross the name once
+     */
+    private static final double LEGENDARY_SHIMMER_PERIOD = 2.5;
+
+    /**
+     * Distance in glyphs from the shimmer centre at which the highlight fades out
+     */
+    private static final double LEGENDARY_SHIMMER_WIDTH = 2.0;
 
     static {
         for (BubbleRarity r : BubbleRarity.values()) {
@@ -50,9 +63,11 @@
             return STATIC_TOOLTIP_CACHE.get(rarity);
         }
 
+        double time = System.currentTimeMillis() * 0.001;
+
         return switch (rarity) {
-            case LEGENDARY -> legendaryPulse(rarity);
-            case MYTHICAL -> mythicalWave(rarity);
+            case LEGENDARY -> legendaryPulse(rarity, time);
+            case MYTHICAL -> mythicalWave(rarity, time);
             default -> throw new IllegalArgumentException(
                     "Rarity " + rarity + " does not have animated tooltip"
             );
@@ -60,20 +75,18 @@
     }
 
     /**
-     * Creates a pulsing golden tooltip using a smooth sine wave.
+     * Creates a pulsing golden tooltip with a bright shimmer sweeping across the name.
      */
-    private static class_2561 legendaryPulse(BubbleRarity rarity) {
-        int color = pulseLegendaryColor();
-        return rarity.getTranslatedName().method_27661()
-                .method_27694(style -> style.method_36139(color).method_10978(true));
+    private static class_2561 legendaryPulse(BubbleRarity rarity, double time) {
+        int base = pulseLegendaryColor(time);
+        return animatedName(rarity, (index, count) -> shimmerLegendaryColor(base, index, count, time));
     }
 
     /**
      * Generates a pulsing warm gold color for LEGENDARY rarity.
      */
-    private static int pulseLegendaryColor() {
-        double t = System.currentTimeMillis() * 0.001;
-        double wave = Math.sin(t * 2.0);
+    private static int pulseLegendaryColor(double time) {
+        double wave = Math.sin(time * 2.0);
         // The factor swings between 0.75 and 1.05, repeating about every 3.14 seconds. At 1.05 red
         // is capped to 255 with green 189 and blue 21, and at 0.75 the channels are 191, 135 and
         // 15.
@@ -87,31 +100,70 @@
     }
 
     /**
+     * Brightens the pulsing gold toward pale gold near the shimmer, which travels from
+     * LEGENDARY_SHIMMER_WIDTH glyphs before the name to the same distance past it once every
+     * LEGENDARY_SHIMMER_PERIOD seconds.
+     */
+    private static int shimmerLegendaryColor(int base, int index, int count, double time) {
+        double progress = (time % LEGENDARY_SHIMMER_PERIOD) / LEGENDARY_SHIMMER_PERIOD;
+        double centre = -LEGENDARY_SHIMMER_WIDTH + progress * (count + 2 * LEGENDARY_SHIMMER_WIDTH);
+        double highlight = Math.max(0.0, 1.0 - Math.abs(index - centre) / LEGENDARY_SHIMMER_WIDTH);
+
+        int r = (base >> 16) & 0xFF;
+        int g = (base >> 8) & 0xFF;
+        int b = base & 0xFF;
+
+        // At the centre the glyph reaches 255, 240, 170; away from it the pulse color shows.
+        r += (int)((255 - r) * highlight);
+        g += (int)((240 - g) * highlight);
+        b += (int)((170 - b) * highlight);
+
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Creates a per-character sine-wave color animation for MYTHICAL.
      */
-    private static class_2561 mythicalWave(BubbleRarity rarity) {
-        // Starts from an empty literal and appends one separately colored component for each
-        // character of the resolved name.
+    private static class_2561 mythicalWave(BubbleRarity rarity, double time) {
+        return animatedName(rarity, (index, count) -> mythicalColor(index, time));
+    }
+
+    /**
+     * Colors one MYTHICAL glyph. Each glyph is offset by 0.3 radians, so the color wave travels
+     * along the name.
+     */
+    private static int mythicalColor(int index, double time) {
+        double wave = Math.sin(time * 2.0 + index * 0.3);
+        double factor = (wave + 1.0) / 2.0;
+
+        // A factor of 0 gives red 255, green 38, blue 118, and a factor of 1 gives 204, 88,
+        // 151, with each channel moving linearly between them.
+        int r = (int)(255 + factor * (204 - 255));
+        int g = (int)(38 + factor * (88 - 38));
+        int b = (int)(118 + factor * (151 - 118));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Starts from an empty literal and appends one italic component for each code point of the
+     * resolved name, so surrogate pairs stay together. glyphColor receives the glyph index and
+     * the glyph count and returns the RGB color for that glyph.
+     */
+    private static class_2561 animatedName(BubbleRarity rarity, IntBinaryOperator glyphColor) {
         class_5250 result = class_2561.method_43470("");
         String name = rarity.getTranslatedName().getString();
-        double time = System.currentTimeMillis() * 0.001;
+        int count = name.codePointCount(0, name.length());
 
-        for (int i = 0; i < name.length(); i++) {
-            // Each character is offset by 0.3 radians, so the color wave travels along the name.
-            double wave = Math.sin(time * 2.0 + i * 0.3);
-            double factor = (wave + 1.0) / 2.0;
-
-            // A factor of 0 gives red 255, green 38, blue 118, and a factor of 1 gives 204, 88,
-            // 151, with each channel moving linearly between them.
-            int r = (int)(255 + factor * (204 - 255));
-            int g = (int)(38 + factor * (88 - 38));
-            int b = (int)(118 + factor * (151 - 118));
-            int color = (r << 16) | (g << 8) | b;
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = name.codePointAt(offset);
+            int color = glyphColor.applyAsInt(i, count);
 
             result.method_10852(
-                    class_2561.method_43470(String.valueOf(name.charAt(i)))
-                            .method_27694(style -> style.method_36139(color))
+                    class_2561.method_43470(new String(Character.toChars(codePoint)))
+                            .method_27694(style -> style.method_36139(color).method_10978(true))
             );
+            offset += Character.charCount(codePoint);
         }
         return result;
     }
